The picture-in-picture window always opens with the system's default shape, whatever the video looks like. A portrait clip or a 4:3 recording ends up letterboxed inside a small window, wasting most of it. The window should follow the video's own proportions, stay within the range the system accepts, and adapt when the video size changes while the window is open.

Today pictureInPicturePressed checks that the cached videoSize has positive width and height, hides the controller and calls enterPictureInPictureMode with a plain PictureInPictureParams built without any options. The activity already tracks the last reported video size with positive width in onVideoSizeChanged. It uses that size only as a gate for entering picture-in-picture, so it never tells the system what shape the window should have. A 1080x1920 portrait video therefore gets the default landscape-shaped window and is shown as a thin strip in the middle.

I want one private helper that builds the params from videoSize, used both when entering and when the size changes later. The aspect ratio takes the pixel aspect into account: the display width is width times pixelWidthHeightRatio, rounded. Without that, an anamorphic 1440x1080 stream with a 4:3 pixel ratio would get a 4:3 window even though it displays at 1920x1080. The system rejects ratios beyond 2.39:1 or 1:2.39 with an exception. I clamp to those exact bounds with long arithmetic instead of floating-point division, so a borderline value can't slip through from rounding. If the computed width or height is not positive, the helper leaves the aspect ratio unset and the behaviour is what it is now.

Building the params in one place is better than putting a Rational inline in pictureInPicturePressed. The same params are needed again in onVideoSizeChanged. Once the window is open, a quality switch from settingsPressed or an adaptive stream can report a new size. Calling setPictureInPictureParams while isInPictureInPictureMode() is true keeps the window in step. Outside picture-in-picture nothing needs updating, because entering builds fresh params from the latest size anyway. Both calls need the same API level that enterPictureInPictureMode already needs, so no new version check is involved. I refer to android.util.Rational by its full name, the same way the file already uses android.app.ActivityManager, so no import is needed.

Examples: a 1920x1080 stream now gets a 1920:1080 window, which is within range. A 1080x1920 portrait clip gets 1080:1920, about 0.56, which is above the 1:2.39 floor, so the window is tall instead of letterboxed. A 2560x1000 ultra-wide video would exceed 2.39:1, since 256000 is greater than 239000, so the window is clamped to 239:100 instead of throwing. Under the present code all three get the same default window. The entry condition on videoSize stays as it is, and so does the rule in onVideoSizeChanged that ignores zero-width sizes. The comment there needs extending to mention the window update.

A test should check that the built params carry the video's ratio for a normal size, clamp at both extremes, and apply the pixel ratio. It should also check that a size change during picture-in-picture pushes new params and that outside picture-in-picture it does not.

@@ -537,13 +537,35 @@
     }
 
     /**
+     * Build picture-in-picture params shaped like the video, limited to the accepted range
+     */
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        int height = videoSize.height;
+
+        if (width > 0 && height > 0) {
+            // the system accepts aspect ratios between 1:2.39 and 2.39:1 only
+            if (width * 100L > height * 239L) {
+                width = 239;
+                height = 100;
+            } else if (height * 100L > width * 239L) {
+                width = 100;
+                height = 239;
+            }
+            builder.setAspectRatio(new android.util.Rational(width, height));
+        }
+        return builder.build();
+    }
+
+    /**
      * Play player in picture-in-picture mode
      */
     public void pictureInPicturePressed(View view) {
         if (!isInPictureInPictureMode() && videoSize.width > 0 && videoSize.height > 0) {
             videoView.setUseController(false);
 
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            enterPictureInPictureMode(buildPictureInPictureParams());
 
             onPictureInPictureModeEntered();
         }
@@ -903,8 +925,13 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         // Sizes with zero width are ignored so pictureInPicturePressed keeps the last real size.
+        // An open picture-in-picture window is reshaped to the new size.
         if(videoSize.width > 0) {
             this.videoSize = videoSize;
+
+            if (isInPictureInPictureMode()) {
+                setPictureInPictureParams(buildPictureInPictureParams());
+            }
         }
     }
 
